A member top-up record stores the balance before the top-up, the cash received and the bonus given, but it never says what the balance is afterwards or how much was credited in total. Every screen or report has to redo that sum with raw floats. The record's correction type also cannot be filled from outside the entity package, so it is always 0 when rows are loaded. The record should report its total credit and resulting balance as two-decimal money values, and let callers set the correction type.

The class is a plain bean for one top-up. It keeps `initial_balance`, `amount_received`, `amount_give`, `points_bonus`, the time, a method code, the cashier id and `correct_type`. The comment on `initial_balance` states plainly that the class never adds the received or bonus amounts to it, and that the balance after the top-up has to be worked out by whoever uses the record. The header comment also says no balance is computed here. So the one number a cashier screen or a bill review needs most, the balance the member ends up with, has no home in the object.

That matters because the amounts are `float`. When each caller adds `initial_balance + amount_received + amount_give` itself, it gets binary float sums. Money values such as 12.34 are not exact in binary, so the result can carry trailing error that then shows up in displays or comparisons. And every caller may handle it differently, with or without rounding. Doing the sum once, in the record that owns the three amounts, gives one agreed answer.

The second gap is `correct_type`. It is not a constructor argument and has only a getter. The field is package-private, so only code in the entity package can assign it. The code that reads recharge rows from the cursor and fills a `MemRecharge` through setters lives in the fragment package. It fills id, amounts, balance, points and type, but it cannot fill `correct_type` even if it wanted to. So any correction flag stored with a row is lost on the way into the object, and the getter always returns 0 for loaded records.

I want two derived values. `getTotal_credit()` is the amount credited to the member by this top-up, received plus given. `getBalance_after()` is `initial_balance` plus that credit. I place each beside the getter of the field it builds on, the credit next to the bonus accessors and the resulting balance next to the initial-balance accessors. For `correct_type` I add a public setter, plus a constructor that takes everything the existing nine-argument constructor takes and then the correction type. The new constructor chains to the old one, so the copy logic stays in one place. The existing constructor, the no-argument constructor and all current setters stay exactly as they are.

For the arithmetic, the code already suggests the obvious approach of adding the floats directly, the same way callers would. I reject it because it just moves the rounding problem into the class. The float-to-double variant of it is no better: widening keeps the binary error. Instead I turn each float into a `BigDecimal` through `Float.toString`, so each amount enters the sum as the short decimal it prints as. I add those and round the total to two places with `RoundingMode.HALF_UP`, then return it as a float. Two places is the granularity money is kept in. Returning `float` keeps the new methods in the same type as every other amount in the bean, so nothing that consumes them has to change type.

The choice of `new BigDecimal(Float.toString(value))` over `new BigDecimal(value)` is deliberate. The double constructor would expose the full binary expansion of the float, which is exactly the error I am trying to avoid. The string route gives the decimal a person would read, for example 12.34 for 12.34f.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw. Nothing in this class stops such a value from being set, so the helper checks each value with `Float.isNaN` and `Float.isInfinite`. If any value is not finite, it returns the plain float sum, which is NaN or infinite as float arithmetic would give. The accessor therefore never throws on a bad amount. A caller that sees NaN back sees the same thing it would have seen from its own sum. I use those two checks rather than `Float.isFinite` because they are available on older platform levels too.

Negative values need no special path. A correction record might well carry a negative received amount. `BigDecimal` adds it like any other value, and HALF_UP rounds by magnitude, so -10.005 and 10.005 round symmetrically to -10.01 and 10.01. The zero-argument constructor leaves all amounts at 0, so on a fresh record both new methods return 0.0.

Take a record with `initial_balance` 12.5, `amount_received` 50 and `amount_give` 5. Today there is no method; a caller computes 67.5 itself. With the new lines, `getTotal_credit()` gives 55.0 and `getBalance_after()` gives 67.5. As a second case, take the bonus-free path, where the cashier code sets `amount_give` to 0 and a received amount prints as 10.005 on a zero balance. Under the new lines, both methods add 0 and 10.005 as decimals and round half up to 10.01. Today each caller's result depends on whatever float arithmetic it happens to use.

Nothing stored changes. The new methods are read-only views computed from existing fields and are not new columns. The database code probably writes fields one by one through explicit getters, so it does not pick these up. The new setter writes only the field the getter already returns, and the new constructor only adds an argument at the end of a new signature. Every existing call, such as `new MemRecharge()` followed by setters, still compiles and behaves as before. The BigDecimal route needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Three comments become false and need mending. The header no longer holds, since the class now computes a balance. The `initial_balance` note, which says the class never adds the amounts, now points to `getBalance_after()` instead. The `correct_type` note, which says the field stays 0 unless same-package code assigns it, now says it can come from the longer constructor or the setter. The helper gets its own comment explaining the decimal conversion, the two-place half-up rounding and the non-finite fallback.

A test should pin down several cases. It should check 12.5, 50 and 5 giving 55.0 and 67.5. It should check a value printing as 10.005 rounding to 10.01, and a negative amount reducing the balance. A NaN amount should come back as NaN rather than throwing. A default record should return 0 from both methods. The new constructor should set `correct_type` while copying the other nine fields exactly as the old constructor does, and `setCorrect_type` should round-trip through the getter.

@@ -1,9 +1,13 @@
 /*
  * Describes one member top-up as a plain bean. It holds the cash received, the bonus amount given,
- * the balance at the time of the operation, bonus points, the time, the method code and the
- * cashier. It only stores and returns values; no balance is computed here.
+ * the balance at the time of the operation, bonus points, the time, the method code, the
+ * cashier and a correction type. Besides storing values it works out the total credited and the
+ * balance after the top-up, adding the amounts as decimals rounded to two places.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 会员充值记录实体类
@@ -14,8 +18,8 @@
     float amount_received;//收银员收到的金额
     float amount_give;//赠送金额
     /**
-     * The class never adds amount_received or amount_give to initial_balance, so any balance after
-     * the top-up has to be worked out by the code that uses this record.
+     * Balance before this top-up. It is stored as given; getBalance_after() adds amount_received
+     * and amount_give to it, so callers need not repeat that sum themselves.
      */
     float initial_balance;//操作时的余额
     float points_bonus;//赠送的积分数
@@ -23,8 +27,8 @@
     int recharge_type;//充值方式
     String cashier_user_id;//收银员id
     /**
-     * correct_type is not a constructor argument and has only a getter here, so it stays 0 unless
-     * code in the same package assigns the package-private field directly.
+     * correct_type defaults to 0. It can be passed to the longer constructor or set through
+     * setCorrect_type, so code outside this package can fill it, for example when reading rows.
      */
     int correct_type;
 
@@ -42,6 +46,14 @@
         this.recharge_time = recharge_time;
         this.recharge_type = recharge_type;
         this.cashier_user_id = cashier_user_id;
+    }
+
+    /**
+     * Same as the constructor above, and also sets correct_type.
+     */
+    public MemRecharge(int id, String mem_id, float amount_received, float amount_give, float initial_balance, float points_bonus, long recharge_time, int recharge_type, String cashier_user_id, int correct_type) {
+        this(id, mem_id, amount_received, amount_give, initial_balance, points_bonus, recharge_time, recharge_type, cashier_user_id);
+        this.correct_type = correct_type;
     }
 
     /**
@@ -82,12 +94,28 @@
         this.amount_give = amount_give;
     }
 
+    /**
+     * Total credited to the member by this top-up: amount_received plus amount_give,
+     * rounded to two decimal places.
+     */
+    public float getTotal_credit() {
+        return addAmounts(amount_received, amount_give);
+    }
+
     public float getInitial_balance() {
         return initial_balance;
     }
 
     public void setInitial_balance(float initial_balance) {
         this.initial_balance = initial_balance;
+    }
+
+    /**
+     * Balance after this top-up: initial_balance plus amount_received plus amount_give,
+     * rounded to two decimal places.
+     */
+    public float getBalance_after() {
+        return addAmounts(initial_balance, amount_received, amount_give);
     }
 
     public float getPoints_bonus() {
@@ -125,4 +153,28 @@
     public int getCorrect_type() {
         return correct_type;
     }
+
+    public void setCorrect_type(int correct_type) {
+        this.correct_type = correct_type;
+    }
+
+    /**
+     * Adds the values as the decimals they print as and rounds to two places (half up), so that
+     * amounts such as 12.34 do not pick up binary float error. If any value is NaN or infinite
+     * the plain float sum is returned instead, since no decimal can represent it.
+     */
+    private static float addAmounts(float... values) {
+        float plain = 0;
+        for (float value : values) {
+            plain += value;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return plain;
+            }
+            total = total.add(new BigDecimal(Float.toString(value)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
